The saved-card dialog always takes the full width of the screen. On a phone in portrait that looks right, but on a tablet, or on a phone in landscape, the short message and the link are spread across a very wide strip.

On wide screens the dialog should stop growing at 480dp. Screens up to that width should keep the full-width dialog they have today. The width must also stay right if the screen size changes while the dialog is open. Code that opens the dialog should not need to pass anything new.

In `onResume` the window attributes get `ViewGroup.LayoutParams.MATCH_PARENT` as the width and `WRAP_CONTENT` as the height, with no condition on either. The width therefore follows the screen whatever its size. The dialog only carries a URL, a short message and a few controls, so on a wide screen most of that width is empty space.

Two examples show the difference. On a phone 411dp wide with density 2.625, the present lines give `MATCH_PARENT`, which is about 1080 pixels, and the new lines still give `MATCH_PARENT` because 411 is not greater than 480. On a tablet 800dp wide with density 2.0, the present lines stretch the window to about 1600 pixels. The new lines compute 480 times 2.0 and set the width to 960 pixels.

I compare against `screenWidthDp` from the `Configuration`, not against raw pixels. That value is already in dp and describes the width available to the app, so a tablet in split screen with a narrow pane falls on the full-width side, as it should. The comparison is strict: at exactly 480dp the window keeps `MATCH_PARENT`, which is the same width as the limit anyway. If `screenWidthDp` is undefined its value is 0, and this also ends in `MATCH_PARENT`, so the fallback is today's behaviour.

The limit brings one complication. `MATCH_PARENT` adapts by itself when the available width changes, but a width in pixels does not. If the hosting activity is recreated on rotation, `onResume` runs again and picks the right value. If the activity handles the configuration change itself, `onResume` does not have to run, and a 960-pixel window could be left on a screen that has become narrower than that. I don't know which way each host is configured, so I override `onConfigurationChanged` and size the window there too, using the configuration that is passed in.

Both paths need the same calculation, so it belongs in one private function, `applyWindowSize`, which takes the window and the configuration. `onResume` keeps its `dialog!!.window!!` access, so its expectation that a window exists is unchanged. In `onConfigurationChanged` I use safe calls instead, because a fragment can receive that callback before its dialog has been created or after its view has been destroyed. In those cases there is nothing to size, and the next `onResume` does the work.

A dimension resource with a qualifier for wide screens would be another way to choose the width. It would spread one rule over several resource files, though, and the size is already decided in code here. I also don't want a new argument for the limit. `DigitalCardCreatedObserver`, `DigitalCardDialogObserver` and `DigitalCardObserver` all create the fragment with its empty constructor, and the same limit suits each of them. A private constant, `MAX_WIDTH_DP`, is enough.

The height stays `WRAP_CONTENT`, and the `AppUtils.setWindowBackground` call after the sizing is untouched. I don't set a gravity, since dialog windows are centred by default, so the narrower window should probably sit in the middle of the screen. It is worth checking on a tablet that the theme and the background helper don't alter that. The comment at the top and the one in `onResume` both promise full width without exception, so both have to describe the new rule.

A test should pin down the width in the window attributes for a configuration below the limit, at exactly 480dp, and above it, with the pixel value checked against the density in the last case. A further test should open the dialog at a wide configuration, deliver a narrow one through `onConfigurationChanged`, and expect `MATCH_PARENT` again. The opposite direction should end at the limited width. Calling `onConfigurationChanged` before the dialog exists should do nothing to any window and should not throw.

@@ -1,15 +1,18 @@
 /*
  * Dialog shown after a digital card is saved. It reads the "digi_card_url" and "is_created"
  * arguments, shows the URL and a created or updated message, and wires the link's open, copy and
- * share listeners. The close button is wired in every case. In onResume the window is stretched to
- * full width before the dialog appears.
+ * share listeners. The close button is wired in every case. In onResume the window is sized: it
+ * fills the width of narrow screens and is limited to MAX_WIDTH_DP on wider ones. The size is worked
+ * out again when the configuration changes while the dialog is open.
  */
 package app.evritia.click
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -29,12 +32,9 @@
     }
 
     override fun onResume() {
-        // The width and height are set on each resume, before super.onResume, so the dialog fills
-        // the screen width and wraps its content height.
-        val params = dialog!!.window!!.attributes
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        dialog!!.window!!.attributes = params
+        // The width and height are set on each resume, before super.onResume, so the dialog fits
+        // the current screen width and wraps its content height.
+        applyWindowSize(dialog!!.window!!, resources.configuration)
         dialog!!.window?.run {
             AppUtils.setWindowBackground(0, this)
         }
@@ -66,4 +66,27 @@
         requireView().findViewById<ImageView>(com.alvovan.adbanao.R.id.iv_close_dialog)
             .setOnClickListener(DismissClickListener(this))
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A limited width is in pixels and does not follow the screen by itself, so it is set again
+        // when the activity handles the change without being recreated.
+        dialog?.window?.let { applyWindowSize(it, newConfig) }
+    }
+
+    // Fills the screen width up to MAX_WIDTH_DP and keeps that width on anything wider.
+    private fun applyWindowSize(window: Window, configuration: Configuration) {
+        val params = window.attributes
+        params.width = if (configuration.screenWidthDp > MAX_WIDTH_DP) {
+            (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        window.attributes = params
+    }
+
+    private companion object {
+        const val MAX_WIDTH_DP = 480
+    }
 }
